The team task page is tied to the day it starts with. Its public load method can request another day's tasks, but a tap on a row then still opens the member's directory for the old day's month. The screen holding the page should be able to move it to another day, so that the listed tasks, the tap target and any late replies all agree.

The page keeps one date in `day`, taken from the "time" argument or else from the moment of creation. That date supplies both the request and the month a tap opens. `getTaskDetails` is public and takes its own `taskTime` string, though, and it never touches `day`. Take a page that starts on 2024-05-31 and a holder that calls `getTaskDetails("2024-06-01")`. The June rows appear, but a tap opens that member's directory for May 2024. `TasksFrigment` creates the page with the plain constructor, so if it sets no arguments, the page sits on the creation day with no consistent way to leave it.

I want one entry point, `showDay(Date)`, that changes `day` first and then sends the request from it. With the same example, `showDay` for 2024-06-01 posts "2024-06-01" and a tap opens June 2024. I considered letting `getTaskDetails` parse its string back into `day`, but that gives an existing public method a new side effect and a new way to fail on odd input. Its signature and request stay as they are. I copy the incoming `Date`, because the caller could otherwise alter it after handing it over.

Switching days opens a gap between the request and its reply. If the old rows stayed up in that gap, a tap would pair an old row with the new month, so I detach the adapter at once. The page is then blank until the reply comes, and it stays blank if the reply is not usable, which is better than showing the wrong day. Replies may also arrive out of order. The callback currently accepts any reply with code "0" and a response list while `recyclerView` exists, so a slow May reply could overwrite June. `getTaskDetails` therefore remembers the `day` in force when it is called, and the callback drops the reply if `day` has changed since. I compare with `day` and not with `taskTime`, so a direct call for some other date still gets its rows as it does today.

The view's lifetime matters too. `initView` reads "time" whenever it runs, so a rebuilt view would fall back to the first day. When the page has arguments, `showDay` writes the new milliseconds into them as a decimal string, the form `initView` already expects. Without arguments, the `day` field carries the choice for as long as the instance lives. If the page has no view yet or is not added, `showDay` only stores the day and leaves the request to `initView`.

Tests should pin down that switching from 2024-05-31 to 2024-06-01 posts the new day, empties the list and makes a tap open June. They should also check that a May reply arriving after the switch changes nothing, that a switch before the view exists sends no request of its own, and that a day chosen over a "time" argument survives a view rebuild. The header comment says `day` otherwise stays at creation time, which stops being true, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's team member tasks and lists them. initView reads the optional "time" argument as
- * milliseconds into day, which otherwise stays at creation time. It posts that day as
- * year-month-day, with the account and company type from MyApplication.spUtil, to the team member
- * task endpoint. A successful reply replaces itemInfo and gets a new adapter. A tap then opens
+ * milliseconds into day, which otherwise starts at creation time. showDay moves the page to
+ * another day. Either way the page posts that day as year-month-day, with the account and company
+ * type from MyApplication.spUtil, to the team member task endpoint. A successful reply for the day
+ * still shown replaces itemInfo and gets a new adapter. A tap then opens
  * that member's task directory, with the same day cut to year and month.
  */
 package com.ellavik.neiquan.company.fragment;
@@ -68,7 +69,27 @@
         getTaskDetails(new SimpleDateFormat("yyyy-MM-dd").format(day));
     }
 
+    /**
+     * Moves the page to the tasks of another day, for the list as well as for a tap. The rows of
+     * the previous day disappear at once. Before the page has its view this only stores the day,
+     * and initView requests it.
+     */
+    public void showDay(Date newDay) {
+        day = new Date(newDay.getTime());
+        if (getArguments() != null) {
+            // initView reads "time" again when the view is rebuilt, so it must hold the new day.
+            getArguments().putString("time", String.valueOf(day.getTime()));
+        }
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        // A tap on an old row would open that member with the month of the new day.
+        recyclerView.setAdapter(null);
+        getTaskDetails(new SimpleDateFormat("yyyy-MM-dd").format(day));
+    }
+
     public void getTaskDetails(String taskTime) {
+        final Date requestedDay = day;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("taskTime", taskTime);
@@ -85,8 +106,9 @@
                         Log.i("aa", "post请求成功" + response);
                         TeamListInfo teamListInfo = new Gson().fromJson(response, TeamListInfo.class);
                         // Skips the reply unless code is "0" and a response list exists, and also
-                        // when recyclerView is null.
-                        if (teamListInfo.code.equals("0") && teamListInfo.response != null && recyclerView != null) {
+                        // when recyclerView is null or the page has moved to another day since.
+                        if (teamListInfo.code.equals("0") && teamListInfo.response != null && recyclerView != null
+                                && requestedDay.equals(day)) {
                             itemInfo = teamListInfo.response;
                             groupTaskAdapter = new GroupTaskAdapter(getActivity());
                             recyclerView.setAdapter(groupTaskAdapter);
